The send queue lets every call to post overwrite one shared delay and one shared timeout, so whatever the latest caller passed applies to items that were queued earlier, and even to an item whose delivery is already scheduled. A burst of posts with different timing can make an earlier item go out immediately instead of after its delay. It can also leave the queue busy with no reset scheduled. Each posted item should be delivered with the delay and timeout it was posted with, whatever is posted after it. The post signature and existing callers should keep working unchanged.

Today `post` begins by writing its `delay` and `timeout` arguments straight into `delayMillis` and `timeoutMillis`, and only then adds the string to `queue`. A comment already says so: the latest post's values apply to every pending item. Those two fields are read later, at different moments. `processNext` reads `delayMillis` when it decides between `postDelayed` and a synchronous `deliver`. `startTimeout` reads `timeoutMillis` from inside `deliver`, which for a delayed item runs on the main looper some time after the post. Anything posted in between changes what the earlier item gets.

The device code posts several blocks in a loop with `sendDelay` and `sendTimeout`. Those values are the same within one loop, so a single burst is fine. The queue is still a general FIFO, though. Nothing stops two sends with different settings from overlapping, and the device code probably does not guard against that.

Here is a concrete case under the present lines. Call `post("A", 300, 1000)` on an idle queue. A is taken off the queue and `delayHandler` is asked to run `delayedRunnable` in 300 ms. Before that fires, call `post("B", 0, 0)`. The queue is busy, so B just waits, but `timeoutMillis` is now 0. When A is delivered, `startTimeout` sees `timeoutMillis <= 0` and returns without scheduling a reset. The queue stays busy with B stuck behind A until someone calls `stop()`.

A second case. A is delivered with a 500 ms reset pending. Then come `post("B", 100, 1000)` and `post("C", 0, 0)`. When the reset fires, B is processed with delay 0 and timeout 0. It goes out synchronously with no reset, and C waits until `stop()`. The caller asked for B to go out after 100 ms and be followed by a 1000 ms reset.

What I want is for each item to carry its own timing from the moment it is posted until it is delivered. I'll add a small private static class, `Timing`, holding a final `delayMillis` and a final `timeoutMillis`. I'll also add a second private queue of these alongside `queue`. `post` adds the string and its `Timing` to both queues inside one `synchronized (queue)` block. `processNext` polls both inside the `synchronized (queue)` block it already has. The two queues therefore stay aligned item for item. After polling, `processNext` copies the item's values into `delayMillis` and `timeoutMillis`, next to where it sets `currentData`. From then on those fields mean "the timing of the item in flight", not "the timing of the last post".

The obvious alternative is to change `queue` into a queue of small records holding the string plus its timing. It reads better, but `queue` is a protected field typed `Queue<String>`, and a subclass could rely on that type. Changing it would break such a subclass at compile time. A parallel private queue leaves the protected surface exactly as it is. `pendingCount` also keeps returning `queue.size()` with the same meaning. The device code calls it to decide whether a single block can skip the queue, so that result must not shift.

I also considered passing the timing straight into `deliver` and `startTimeout` as arguments and dropping the fields. But `DeliverRunnable` is a single reusable runnable that calls `deliver(currentData)`, and `delayedRunnable` is a protected final field. Keeping the "current item" fields and assigning them in `processNext` fits that structure without touching the runnables. The existing comment says `DeliverRunnable` reads `currentData` when it runs. The same holds for the timing now, and I'll widen that comment to cover all three fields.

Is it safe for the runnable to read the fields late? A new item only enters `processNext` when `busy` is false. `post` checks that under `lock`. The only other way in is `resetQueue`, and it calls `cancelDelayed()` before clearing `busy`. So while a delayed delivery is pending, nothing repopulates those fields in the normal flow. That was already true of `currentData`. I'm not making it worse, and the shared-write race in `post` goes away because `post` no longer touches the fields at all.

Locking order needs a check. `post` takes the `queue` monitor, releases it, and only then takes `lock`. `processNext` runs with `lock` held, from `post` or `resetQueue`, and takes the `queue` monitor inside it. No thread holds `queue` while waiting for `lock`, so no lock cycle appears. `pendingCount` reads `queue.size()` without the monitor, as before. The backing queue is concurrent, so that is still fine.

There are a few edge cases. `ConcurrentLinkedQueue` rejects null, so `post(null, …)` still throws from `queue.add`. Because the timing is added after the string, the throw happens before a `Timing` is queued and the pair stays aligned. In `processNext` I'll treat a null timing the same as null data and return. With paired adds that should not happen, but it is cheaper to stop than to deliver with stale values.

A zero or negative delay still means synchronous delivery, since the `delayMillis > 0` test is unchanged. A zero or negative timeout still means no reset, so the queue waits for `stop()`, just as the `startTimeout` guard does today. The difference is that this now happens only when that item asked for it.

Behaviour on `stop()` is unchanged. It cancels the timeout, resets, and starts the next pending item, which now uses that item's own timing. A delayed delivery that is cancelled by a reset is still dropped, not redelivered. That is a separate policy and I'm leaving it alone. Its `Timing` has already been polled together with its string, so nothing is left behind in the parallel queue.

Other spots need touching too. The class Javadoc should say that items keep their own delay and timeout. The `post` Javadoc should say that items already waiting are not affected by later calls. The old comment about shared fields is now false and goes. The field comments on `timeoutMillis` and `delayMillis` should describe the item currently in flight. The constructor must create the new queue.

For a test I'd use a fake `DataHandler` and a looper I control. Posting `("A", 300, 1000)` and then `("B", 0, 0)` should show A delivered only after 300 ms and a reset due 1000 ms later. B should go out right after that reset, with no further reset scheduled. Today the same sequence delivers A after 300 ms with no reset at all, and B never goes out without `stop()`.

A second test should post B with `(100, 1000)` and C with `(0, 0)` while A is busy. After A's reset, B should arrive after 100 ms, and C should arrive 1000 ms after B. Today the same sequence delivers B at once with no reset, and C is left waiting for `stop()`.

A third test should check that `pendingCount` counts strings exactly as before.

@@ -11,6 +11,7 @@
 /**
  * String FIFO that delivers one item at a time to the DataHandler. After a delivery the queue
  * stays busy until the timeout fires or stop() is called. Nothing else advances it.
+ * Each item keeps the delay and timeout it was posted with; later posts do not change them.
  */
 public class DelayedDataQueue  
 {
@@ -19,6 +20,9 @@
     final protected Handler timeoutHandler;
     final protected Handler delayHandler;
     final protected Queue<String> queue;
+    // Timing of each queued item, kept in the same order as queue. Both are only added to and
+    // polled together while holding the queue monitor.
+    final private Queue<Timing> timings;
     final protected Runnable timeoutRunnable;
     final protected Runnable delayedRunnable;
     final private Object lock = new Object();
@@ -26,12 +30,13 @@
     protected Boolean busy; 
     protected String currentData; 
     private DataHandler dataHandler;         // the user's handler.
-    private int timeoutMillis;              // amount of time to wait before resetting the queue.
-    private int delayMillis;
+    private int timeoutMillis;              // reset timeout of the item currently in flight.
+    private int delayMillis;                // delivery delay of the item currently in flight.
 
     public DelayedDataQueue()
     {
         queue = new ConcurrentLinkedQueue<String>();
+        timings = new ConcurrentLinkedQueue<Timing>();
         timeoutRunnable = new ResetRunnable();
         delayedRunnable = new DeliverRunnable();
         currentData = null;
@@ -56,16 +61,20 @@
      * @param delay time to wait before posting the data. a value of zero means do not delay.
      *
      * @param timeout time after a delivery before the queue is reset.
+     *
+     * The delay and timeout belong to this item only. Items already waiting keep the values
+     * they were posted with.
      */
     public void post(String data, int delay, int timeout)
     {
-        // Delay and timeout are shared fields, so the latest post's values apply to every pending
-        // item.
-        delayMillis = delay;
-        timeoutMillis = timeout;
-
         LogUtil.debug(TAG,"post_OData add:" + data);
-        queue.add(data);
+
+        // The data and its timing are added together so processNext() always pairs them up.
+        synchronized (queue)
+        {
+            queue.add(data);
+            timings.add(new Timing(delay, timeout));
+        }
 
         synchronized (lock)
         {
@@ -86,8 +95,9 @@
         LogUtil.debug(TAG,"process_OData : " + busy);
 
         String data = null;
-
-        // pull the next item
+        Timing timing = null;
+
+        // pull the next item together with its own delay and timeout
         synchronized (queue)
         {
             if (queue.isEmpty() == true)
@@ -98,15 +108,19 @@
 
             // get one
             data = queue.poll();
-        }
-
-        if (data == null)
+            timing = timings.poll();
+        }
+
+        if (data == null || timing == null)
         {
             // invalid.
             return;
         }
-        // DeliverRunnable reads currentData when it runs, not when it was posted.
+        // DeliverRunnable reads currentData, and deliver() reads timeoutMillis, when it runs, not
+        // when it was posted. These fields describe the item in flight until the next reset.
         currentData = data;
+        delayMillis = timing.delayMillis;
+        timeoutMillis = timing.timeoutMillis;
 
         synchronized(lock)
         {
@@ -238,6 +252,21 @@
         }
     }
 
+    /**
+     * delay and timeout captured for one posted item.
+     */
+    private static final class Timing
+    {
+        final int delayMillis;
+        final int timeoutMillis;
+
+        Timing(int delay, int timeout)
+        {
+            delayMillis = delay;
+            timeoutMillis = timeout;
+        }
+    }
+
     // receives the delivered data
     public interface DataHandler
     {
